ID card fields accept a trailing check letter in either case, so one person's number can be stored as "...002x" or "...002X" depending on how it was typed or pasted. The rest of the flow then has to guess which form is meant. ID card fields should store the letter as an upper-case X, both for new input and for text already in the field. There should also be a way to upper-case a number string before it is sent. Screens that really need the old as-typed behaviour should still be able to ask for it.

Today `setIdCardInput` does two things. It installs a `DigitsKeyListener` built from "0123456789Xx", which accepts the ten digits and the letter x in either case, and it passes the caller's length to `setMaxLength`. `restrictIdCard` is the same call with 18. Nothing in either method touches the case of the letter. Whatever the user types is what ends up in the field. A lower-case x typed on the soft keyboard stays lower-case, and so does one in pasted text. The field therefore holds two spellings of the same number, and whatever reads it has to handle both.

The cause is simply that the listener's accepted set includes "x", and there is no filter that folds it to upper case. Taking "x" out of the accepted set is the obvious shortcut, but it is the wrong one. A user on a keyboard that produces lower case would find the key dead and could not finish the number. The better approach keeps accepting both cases and converts on the way in.

The platform already has a filter for this, `InputFilter.AllCaps`. The file already imports `InputFilter` and uses its `LengthFilter`, so this needs no new dependency. The awkward part is `setMaxLength`. Its own comment says it replaces every filter on the field, because it calls `setFilters` with an array holding only the length filter. If I put the caps filter on first and then call `setMaxLength`, the caps filter is thrown away.

There are two ways out. One is to change `setMaxLength` so it keeps other filters and only swaps the length filter. That changes behaviour for every caller, including bank card and phone fields that have nothing to do with ID numbers, and possibly fields whose layouts set filters of their own. I would rather not alter that contract for an ID card feature. The other way is a small private helper that appends one filter to whatever `getFilters()` returns. It copies the existing array one slot longer with `Arrays.copyOf`, puts the new filter last, and calls `setFilters`. `setIdCardInput` calls `setMaxLength` first and then appends `AllCaps`, so both filters survive and `setMaxLength` keeps its current meaning. I will add a sentence to the `setMaxLength` comment so the next reader knows the ID card setup appends after it.

As I understand the platform, an `EditText` whose key listener is also an `InputFilter` (as `DigitsKeyListener` is) gets that listener placed after the field's own filters on the editable. So `AllCaps` runs first and turns x into X, and the digits check then sees X, which it accepts. The order of `setKeyListener` and `setFilters` does not matter for this. I still keep "Xx" in the accepted set. The opt-out path needs the lower-case letter, and keeping it means the key is never rejected even if a keyboard bypasses the filter chain in some odd way.

Filters only act on new input. A field that already holds "11010519491231002x", for example one restored from saved state or filled in before setup, would keep its lower-case letter. When upper-casing is on, I also read the current text. If its upper-cased form differs, I set it back and move the cursor to the end with `editText.length()`. I use the field's length rather than the string's because the length filter can shorten text passed through `setText`, and a selection past the end would throw. I only set the text when the case actually changes, so fields that are already clean do not fire text watchers for nothing.

For the value going out, I add a public `normalizeIdCard(String)` next to the mobile checks. It returns null for null and otherwise upper-cases with `Locale.US`, so a device locale with unusual casing rules cannot change the result. For digits and x the result is the same anywhere, but the fixed locale makes that explicit. Screens that read an ID number from somewhere other than a configured field can run it through this before submitting.

The option itself is a three-argument `setIdCardInput(EditText, int, boolean)`. The existing two-argument method keeps its signature and delegates with `true`, and `restrictIdCard` still calls the two-argument form with 18. Both existing calls in the program therefore compile unchanged: one screen calls `setIdCardInput(..., 18)` and another calls `restrictIdCard`. Both now get upper-casing, which is the behaviour the task asks for. Passing `false` does exactly what the method did before: the digits listener and the length limit, and nothing else.

Here is what an example gives before and after. A user types "11010519491231002" and then presses x. Today the field reads "11010519491231002x" and `getText()` returns that. With the new code the filter sees "x" and returns "X", so the field reads "11010519491231002X". If the same field already held the lower-case version when `restrictIdCard` was called, today it keeps it. With the new code the field is rewritten to "11010519491231002X" with the cursor after the last character. `normalizeIdCard("11010519491231002x")` gives "11010519491231002X", and `normalizeIdCard(null)` gives null.

There are a few edge cases. Calling `setIdCardInput` twice on the same field stays correct. The second `setMaxLength` clears the filters, including the earlier `AllCaps`, and the second pass adds one again, so filters do not pile up. A caller who runs `setMaxLength` on an ID field after setup would drop the caps filter, which is the documented wipe-everything behaviour; the comment now says the append happens after the length limit. `AllCaps` has no effect on digits, so numbers without a letter behave exactly as before. Because the length filter runs before `AllCaps` in the array, length limits are unaffected. Upper-casing never changes how many characters there are.

The header comment says restrictIdCard calls setIdCardInput with 18. That is still true, but it no longer tells the whole story, so I extend it to say the two-argument form upper-cases x by default. The comment inside `setIdCardInput` moves to the three-argument method and gains a sentence about the conversion. Its statement that X is allowed in either case is still accurate about what the keyboard may enter. The new imports are `java.util.Arrays` for the array copy and `java.util.Locale` for the fixed-locale upper-casing, placed around the existing `Collection` import in alphabetical order.

A test should check the following. Typing or setting a lower-case x on a field set up with the two-argument form or with `restrictIdCard` ends up as X. A field set up with `false` keeps the lower-case letter. Existing lower-case text is converted when setup runs, and the cursor sits at the end. The length limit still cuts input at the given length with the caps filter present. `normalizeIdCard` returns null for null and upper-cases mixed input.

@@ -2,7 +2,8 @@
  * Static helpers for empty checks, mobile and phone-link tests, storage state, showing and hiding
  * the keyboard, and EditText input limits. Several names share one behaviour: isEmptyList calls
  * isEmpty, isValidMobile calls isMobileNumber, and restrictIdCard calls setIdCardInput with 18.
- * Each length limit goes through setMaxLength.
+ * The two-argument setIdCardInput upper-cases the check letter x by default; pass false to the
+ * three-argument form to keep the letter as typed. Each length limit goes through setMaxLength.
  */
 package com.lormevio.util;
 
@@ -16,7 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 输入与校验相关的工具
@@ -41,6 +44,17 @@
 
     public static boolean isValidMobile(String number) {
         return isMobileNumber(number);
+    }
+
+    /**
+     * 身份证号统一为大写 X，提交前使用
+     */
+    public static String normalizeIdCard(String idCard) {
+        // Null stays null. Locale.US keeps the result independent of the device language.
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.toUpperCase(Locale.US);
     }
 
     public static boolean isPhoneUrl(String url) {
@@ -81,7 +95,16 @@
 
     public static void setMaxLength(EditText editText, int maxLength) {
         // Replaces every filter already on the field, not just an earlier length limit.
+        // setIdCardInput appends its upper-case filter after calling this.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private static void addFilter(EditText editText, InputFilter filter) {
+        // Keeps the filters already on the field and puts the new one last.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
     }
 
     public static void setPhoneInputType(EditText editText) {
@@ -106,8 +129,28 @@
     }
 
     public static void setIdCardInput(EditText editText, int maxLength) {
-        // Allows digits and X in either case; the length comes from the caller.
+        setIdCardInput(editText, maxLength, true);
+    }
+
+    /**
+     * 身份证输入，upperCaseX 为 true 时小写 x 自动转为大写 X
+     */
+    public static void setIdCardInput(EditText editText, int maxLength, boolean upperCaseX) {
+        // Allows digits and X in either case; the length comes from the caller. With upperCaseX a
+        // typed or pasted x is stored as X, and an x already in the field is converted as well.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
         setMaxLength(editText, maxLength);
+        if (upperCaseX) {
+            addFilter(editText, new InputFilter.AllCaps());
+            CharSequence text = editText.getText();
+            if (text != null) {
+                String upper = normalizeIdCard(text.toString());
+                if (!upper.contentEquals(text)) {
+                    editText.setText(upper);
+                    // The length filter may shorten the text, so place the cursor by the field.
+                    editText.setSelection(editText.length());
+                }
+            }
+        }
     }
 }
